The team form can only be shown as a row of coloured result letters. A screen that wants to show how strong the recent run was, as a single number, has to re-count the letters itself. Please add a helper that totals league points over a team's stored recent results: three per win, one per draw. A team with no result history should stay distinguishable from one with an empty history.

Today toFormItems is the only thing built from team.lastMatches. It walks the list once, turns each letter into a pair of the letter and a d0.r_2 wrapper around an Outcome colour, and returns null when lastMatches is null. That suits a strip of coloured badges. It says nothing about how good the form is. A caller wanting a points figure has two choices. It can re-parse the raw strings, or it can walk the pairs and match on their first element. Either way it repeats the letter matching this file already owns. The missing piece belongs here, next to the code that already interprets W, D and L.

I am adding a sibling static method, formPoints(Team), rather than widening the pairs that toFormItems returns. The ContentLambda caller treats that result as an Iterable of pairs. Putting a third value into each element, or swapping Pair for another type, would change what it receives. A separate method leaves toFormItems exactly as it is. It also follows the same conventions. The team is checked with Intrinsics.checkNotNullParameter(team, "<this>"). lastMatches is read once, and matching is an exact, case-sensitive switch on the string. That way both helpers agree on what counts as a win or a draw. The return type is a boxed Integer, not an int, so I can keep the split the existing comments insist on. A null lastMatches gives null. An empty list gives 0.

Examples under the new method:
- ["W", "D", "L"] gives 3 + 1 + 0 = 4.
- ["W", "W", "x"] gives 6, because "x" matches no case and adds nothing. This mirrors toFormItems, where such a letter falls back to the starting colour instead of being dropped.
- An empty list gives 0.
- A team whose lastMatches is null gives null.

Under the present code there is no such value at all. The nearest a caller gets is the pairs list, [("W", …), ("D", …), ("L", …)] for the first example.

On edge cases: lowercase "w" or "d" scores nothing, which is consistent with toFormItems ignoring them for colour. A null element inside the list makes the string switch throw, exactly as it already does in toFormItems. I keep that behaviour rather than quietly making the two helpers differ. No loss case is needed in the switch, because a loss adds zero. The file header says the file provides two helpers, so I am updating it to describe the points total as well; otherwise it would become false. Nothing existing is renamed or reordered, so the chants lookup and the toFormItems call keep compiling and returning what they do now.

A test should pin down several things:
- a mixed list giving the summed value
- an unknown or lowercase letter contributing zero
- an empty list giving 0
- a null lastMatches giving null rather than 0
- a null team failing the parameter check before anything is read

@@ -1,9 +1,10 @@
 /*
- * Provides two static helpers on the shared model package: a fixed list of chant lyrics kept as
- * text blocks, and a conversion from a team's stored recent results into pairs of result letter
- * and color. The conversion reads the team's lastMatches list once, picks a color per letter from
- * the Outcome constants, and returns a new list, or null when the team has no results at all.
- * Nothing here keeps state between calls; each call builds its own list from the team passed in.
+ * Provides three static helpers on the shared model package: a fixed list of chant lyrics kept as
+ * text blocks, a conversion from a team's stored recent results into pairs of result letter and
+ * color, and a league points total over those same results. The conversion reads the team's
+ * lastMatches list once, picks a color per letter from the Outcome constants, and returns a new
+ * list, or null when the team has no results at all; the points total likewise returns null in
+ * that case. Nothing here keeps state between calls; each call works only on the team passed in.
  */
 package app.data.model;
 
@@ -218,4 +219,30 @@
         return (ArrayList) list;
     }
 
+    /**
+     * Sums league points over a team's recent results: 3 for each "W", 1 for each "D" and none
+     * for "L" or any other letter. Matching is exact and case-sensitive, as in toFormItems.
+     * Returns null when the team has no results at all, and 0 for an empty results list.
+     */
+    public static final Integer formPoints(Team team) {
+        // Rejects a null team with an exception before any field is read.
+        Intrinsics.checkNotNullParameter(team, "<this>");
+        List<String> lastMatches = team.lastMatches;
+        if (lastMatches == null) {
+            return null;
+        }
+        int points = 0;
+        for (String result : lastMatches) {
+            switch (result) {
+                case "W":
+                    points += 3;
+                    break;
+                case "D":
+                    points += 1;
+                    break;
+            }
+        }
+        return points;
+    }
+
 }
